When a game-details response is incomplete, the post composer ends up half filled. A response without "description", for example, still sets the header image, title and optional link and re-renders the editor, then stops without ever offering the selection screen. A guessed item that lacks an id or a name is just as bad: the item id can be set with no name shown, and the user is never asked to pick one.

A broken response should leave the composer as it was. A guess that cannot be used should be treated as no guess, so the user still gets the manual selection screen.

Today onSuccess fills the composer and reads the JSON at the same time. It first takes the "data" object. It passes the "image" string straight into the Glide call, then sets the title field from "title", fills and shows the optional link, and renders the editor twice, the second time with the "description". Only then does it look at "itemGuess". Each getString can throw, and the single catch at the end only prints the exception. So any key missing partway through stops the sequence wherever it has got to. The existing catch comment already admits that the screen can be left partly filled.

Two examples show the failure. Take a response whose "data" holds "title" "Hades" and an image but no "description". The header image loads, the title becomes "Hades", the link field is filled and made visible and the editor is re-rendered. Then the description lookup throws. The user gets no selection screen and no item, yet the screen looks as if something worked. Now take a complete "data" whose "itemGuess" is the object holding only "itemId" "42". The `instanceof JSONObject` check passes and `activity.itemId` becomes "42". Then the lookup of the guess's nested "data" throws. The composer has an item id with no name label, and the search screen never opens.

My fix is to split reading from writing. A small nested value class reads the whole response up front: title, image, description and, optionally, the guessed item's id and name. Its parse method throws JSONException when a required key is missing. onSuccess calls it before anything on screen is touched. If it throws, the exception is printed and the method returns, so the composer stays exactly as it was. After that, the filling code only uses values it already holds. The only things that can still fail there are view or editor calls, and the existing catch of Exception keeps handling those the same way.

I considered a simpler option: keep the current order and move the risky reads to the top of the try block as local variables. That would work for the required keys. But the guess needs its own rule, and the reads would still be mixed in with the view code. A separate parse step that returns one immutable object keeps all knowledge of the response layout in one place. It also makes the rule easy to read and to test without an activity. I keep the class package-private and static because it needs nothing from the callback.

The guess is treated differently on purpose. A bad guess does not make the response useless, because the code already has a good fallback in the PowerSearch2 selection screen. So inside parse, the guess is read with `optJSONObject("itemGuess")`. That returns null for a missing key, JSON null or any non-object value, which matches the present `has` plus `instanceof` check. If the object is there, both the "itemId" and the nested "data" "name" are read inside a local try. Only when both succeed are they kept. Otherwise the JSONException is printed and the guess is dropped. Both values are assigned together, so a guess is never half kept. onSuccess then asks `hasGuess()` and either sets `itemId` and the name label and returns, or falls through to the existing intent.

Under the new lines the two examples behave differently. The response without "description" fails in parse. Nothing is loaded, nothing is set, the link field keeps its visibility and the editor is not re-rendered. The response whose guess holds only "itemId" "42" fills the image, the title "Hades", the link and the description. It leaves `activity.itemId` untouched and starts the selection screen with query "Hades" and request code 50, just as it would with no guess. A guess holding both "itemId" "42" and a "data" object with "name" "Hades II" behaves as it does today: the id is "42", the label reads "Hades II", and no screen opens.

Some things stay as they are. The cast of `itemPickerCallback` still sits outside any try block, so its comment remains true. The extras on the intent and the request code 50 are unchanged, and the query now comes from the parsed title, which holds the same string. The editor still renders its trimmed current HTML and then the description wrapped in a paragraph tag. onFailure still does nothing. The only new import is org.json.JSONException, which the parse method declares and the caller catches. The catch comment describes the partial-fill behaviour and the file's header comment does not cover missing keys or unusable guesses, so I reword them to match. The comment about a missing or non-object "itemGuess" moves into parse, next to the read it explains.

There is one ordering detail. Today the image string is read before the title, and the title before the description. If several keys are missing, only the first one shows up in the printed trace. The new parse reads title, image and description in that order, so the printed message may name a different missing key than it does now. Since the message is only printed, no caller depends on it.

A test should run parse alone. A complete response should give all fields and no guess. A response without "description" should throw. An "itemGuess" that is JSON null, a string, an object without "itemId", or an object without a nested "data" name should each give `hasGuess()` false with the other fields intact. A full guess should give both values. An activity-level test should then check that a failing parse leaves the title field and link visibility unchanged.

@@ -3,8 +3,10 @@
  * request's item picker callback. It sets the header image, the title, the optional link and the
  * editor body from the "data" object. If the response also holds an "itemGuess" object, that item
  * becomes the composer's selected item. Otherwise the composer opens a search screen in selection
- * mode, seeded with the game title, so the user can pick an item. Nothing happens when no picker
- * callback is set or when the request fails.
+ * mode, seeded with the game title, so the user can pick an item. A guess without an item id or a
+ * name counts as no guess. The whole response is read before the screen is touched, so a response
+ * missing "data", "title", "image" or "description" leaves the composer unchanged. Nothing happens
+ * when no picker callback is set or when the request fails.
  */
 package app.posts;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.github.irshulx.Editor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.ApiClient;
@@ -32,6 +35,55 @@
         this.request = request;
     }
 
+    /**
+     * The values read from a game-details response. Everything the composer needs is read up front,
+     * so a response missing a required key is rejected before any field on screen changes.
+     */
+    static final class GameDetails {
+        final String title;
+        final String image;
+        final String description;
+        // Both are null when no usable item could be guessed.
+        final String guessedItemId;
+        final String guessedItemName;
+
+        private GameDetails(String title, String image, String description, String guessedItemId, String guessedItemName) {
+            this.title = title;
+            this.image = image;
+            this.description = description;
+            this.guessedItemId = guessedItemId;
+            this.guessedItemName = guessedItemName;
+        }
+
+        static GameDetails parse(JSONObject response) throws JSONException {
+            JSONObject gameDetails = response.getJSONObject("data");
+            String title = gameDetails.getString("title");
+            String image = gameDetails.getString("image");
+            String description = gameDetails.getString("description");
+            String guessedItemId = null;
+            String guessedItemName = null;
+            // A missing "itemGuess", or one holding JSON null or any other non-object value, leaves
+            // no guess. So does a guess without an "itemId" or a "data" object holding a "name",
+            // because the composer can still fall back to the manual selection screen.
+            JSONObject bestMatch = response.optJSONObject("itemGuess");
+            if (bestMatch != null) {
+                try {
+                    String itemId = bestMatch.getString("itemId");
+                    String itemName = bestMatch.getJSONObject("data").getString("name");
+                    guessedItemId = itemId;
+                    guessedItemName = itemName;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new GameDetails(title, image, description, guessedItemId, guessedItemName);
+        }
+
+        boolean hasGuess() {
+            return guessedItemId != null;
+        }
+    }
+
     @Override
     public void onSuccess(JSONObject response) {
         MakePostRequest.PostCallback postCallback = this.request.postCallback;
@@ -40,23 +92,27 @@
             // itemMakePost.LinkDetailsHandler throws a ClassCastException out of onSuccess instead
             // of being printed.
             itemMakePost.LinkDetailsHandler itemPickerCallback = (itemMakePost.LinkDetailsHandler) this.request.itemPickerCallback;
+            GameDetails details;
             try {
-                JSONObject gameDetails = response.getJSONObject("data");
-                Glide.with(itemPickerCallback.activity).load(gameDetails.getString("image")).into((ImageView) itemPickerCallback.activity.findViewById(R.id.itemMakePostHeaderImage));
-                ((EditText) itemPickerCallback.activity.findViewById(R.id.itemMakePostTitle)).setText(gameDetails.getString("title"));
+                details = GameDetails.parse(response);
+            } catch (JSONException e) {
+                // Nothing has been touched yet, so the composer stays as it was.
+                e.printStackTrace();
+                return;
+            }
+            try {
+                Glide.with(itemPickerCallback.activity).load(details.image).into((ImageView) itemPickerCallback.activity.findViewById(R.id.itemMakePostHeaderImage));
+                ((EditText) itemPickerCallback.activity.findViewById(R.id.itemMakePostTitle)).setText(details.title);
                 ((EditText) itemPickerCallback.activity.findViewById(R.id.itemMakePostOptionalLink)).setText(itemPickerCallback.optionalLink);
                 // The optional link field appears once it is filled.
                 itemPickerCallback.activity.findViewById(R.id.itemMakePostOptionalLink).setVisibility(View.VISIBLE);
                 Editor editor = itemPickerCallback.activity.editor;
                 editor.render(editor.getContentAsHTML().trim());
                 // The description is wrapped in a paragraph tag because the editor renders HTML.
-                itemPickerCallback.activity.editor.render("<p>" + gameDetails.getString("description") + "</p>");
-                // A missing "itemGuess", or one holding JSON null or any other non-object value,
-                // falls through to the manual selection screen.
-                if (response.has("itemGuess") && (response.get("itemGuess") instanceof JSONObject)) {
-                    JSONObject bestMatch = response.getJSONObject("itemGuess");
-                    itemPickerCallback.activity.itemId = bestMatch.getString("itemId");
-                    ((TextView) itemPickerCallback.activity.findViewById(R.id.itemMakePostItemName)).setText(bestMatch.getJSONObject("data").getString("name"));
+                itemPickerCallback.activity.editor.render("<p>" + details.description + "</p>");
+                if (details.hasGuess()) {
+                    itemPickerCallback.activity.itemId = details.guessedItemId;
+                    ((TextView) itemPickerCallback.activity.findViewById(R.id.itemMakePostItemName)).setText(details.guessedItemName);
                     // Returning here skips the selection screen, because an item is already
                     // chosen.
                     return;
@@ -69,12 +125,12 @@
                 intent.putExtra("selectionModeRequestId", 50);
                 intent.putExtra("title", "Make A Selection");
                 intent.putExtra("itemsOnly", true);
-                intent.putExtra("query", gameDetails.getString("title"));
+                intent.putExtra("query", details.title);
                 intent.putExtra("message", "Select a game, publisher, platform, etc to make a post about");
                 itemPickerCallback.activity.startActivityForResult(intent, 50);
             } catch (Exception e) {
-                // The steps run in order, so a missing key such as "data", "title" or
-                // "description" leaves the screen partly filled. The exception is only printed.
+                // The response is read in full before this block, so only a failure while filling
+                // the screen lands here. The exception is only printed.
                 e.printStackTrace();
             }
         }
